The builder repeats the same stream-map-collect chain over the topology nodes three times, once each for HS, appender and Binge gateway clients. Only the client constructor differs between them. Collapse that repetition so each default reads as a single statement. The clients produced, their order and all failures must stay exactly as they are.

Today `build` fills in `hsClients` and `appenderClients`, and `buildBingeClient` fills in `bingeClients`. Each does it with its own copy of `config.getTopology().getNodes().stream().map(...).collect(Collectors.toList())`. The only real difference between the three is the lambda that turns a node into a gateway client. That repetition makes the intent harder to see, and it invites the three blocks to drift apart if one of them is ever changed. An example would be collecting into a different collection type for only one kind of client.

I plan to pull the traversal into one private static generic helper. It takes the node collection and a `Function<N, T>`, and returns the list of created clients. I use plain type parameters rather than wildcard bounds on the function. With `? extends T`, the element type of the collected list would still be inferred from the return type as `T`, so the bounds would add nothing here. With implicitly typed lambdas, `N` comes from the nodes argument and `T` comes from the assignment target, so each call site infers cleanly.

I considered also hoisting `config.getSecurityConfig().getPassword()` into a single local, but I am not doing that. The lookup currently happens only inside the null branches, so reading it up front would touch the security config even when the caller supplied every client. Wrapping it in a helper would also force me to guess its return type. So the password lookup stays inside each lambda, where it runs once per node exactly as now. The helper needs a `java.util.function.Function` import. `getNodes()` is probably a `Collection`, given that it is streamed directly.

The behaviour should be identical. For a three-node topology, the old code and the new code both yield three `HsGwClient`s in node order, each with a fresh `ClientTracer`. They also yield three `AppenderGwClient`s. For an empty topology, both give an empty list, and `checkState` still fails with "There must be at least one HS gateway client." Clients passed in explicitly are still left untouched. The caching of `bingeClients` across calls to `buildBingeClient` also does not change. A test could pin down the count and order of the generated clients for a multi-node config.

@@ -18,6 +18,7 @@
 import io.opentracing.Tracer;
 
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -119,14 +120,12 @@
     if (hsClients == null) {
       // One HS gateway client per node, each with its own ClientTracer wrapping the builder's
       // tracer; for example, a three-node topology yields three clients.
-      hsClients = config.getTopology().getNodes().stream()
-        .map(n -> new HsGwClient(n.getHsGwHp(), aliasResolver, config.getSecurityConfig().getPassword(), new ClientTracer(tracer), hsClientConfig))
-        .collect(Collectors.toList());
+      hsClients = perNode(config.getTopology().getNodes(),
+        n -> new HsGwClient(n.getHsGwHp(), aliasResolver, config.getSecurityConfig().getPassword(), new ClientTracer(tracer), hsClientConfig));
     }
     if (appenderClients == null) {
-      appenderClients = config.getTopology().getNodes().stream()
-        .map(n -> new AppenderGwClient(n.getAppenderGwHp(), config.getSecurityConfig().getPassword()))
-        .collect(Collectors.toList());
+      appenderClients = perNode(config.getTopology().getNodes(),
+        n -> new AppenderGwClient(n.getAppenderGwHp(), config.getSecurityConfig().getPassword()));
     }
     // Guava's checkState throws IllegalStateException and checkNotNull throws
     // NullPointerException, so a misconfigured builder fails here before DataClientImpl is
@@ -159,10 +158,16 @@
     // Created on the first call and cached on the builder, so repeated calls share one set of
     // Binge gateway clients across every BingeClientImpl returned.
     if (bingeClients == null) {
-      bingeClients = config.getTopology().getNodes().stream()
-        .map(n -> new BingeGwClient(n.getBingeGwHp(), config.getSecurityConfig().getPassword(), new ClientTracer(tracer)))
-        .collect(Collectors.toList());
+      bingeClients = perNode(config.getTopology().getNodes(),
+        n -> new BingeGwClient(n.getBingeGwHp(), config.getSecurityConfig().getPassword(), new ClientTracer(tracer)));
     }
     return new BingeClientImpl(client, bingeClients, config);
   }
+
+  /**
+   * Creates one gateway client per topology node, keeping the node order.
+   */
+  private static <N, T> Collection<T> perNode(Collection<N> nodes, Function<N, T> factory) {
+    return nodes.stream().map(factory).collect(Collectors.toList());
+  }
 }
